The app and device details gathered for analytics say which version of the app is running. They say nothing about when it was installed or how. That makes it impossible to tell a brand-new user from someone who has just received an update, or to split data by install source.

The details should also carry:
- the first-install time and the most recent update time, as the package manager reports them
- the installer package, or nothing when none is recorded
- a simple way to ask whether the app has been updated since install, and how long ago it was installed

A failed lookup must not cost the version fields.

Today the `Context` constructor runs three loaders. `loadPackageInfo` asks the package manager for the `ApplicationInfo` and the `PackageInfo` of this app. From them it keeps only the package name as `bundleId`, `versionName` as `appVersion` and `versionCode` as `appVersionCode`. The `PackageInfo` it already fetches also holds `firstInstallTime` and `lastUpdateTime`, but both are dropped. The model has no notion of install age or install source at all.

That gap matters for analytics. An event recorded with `app_version` "2.3.0" looks the same whether the user installed 2.3.0 this morning or has been using the app for a year and just got the update. Knowing the first-install time, the last-update time and who installed the package is the usual way to separate new users from upgraders and store installs from sideloads.

The cheapest and most reliable source is the `PackageInfo` object that `loadPackageInfo` already holds. I will read both times from it right after the version fields are set. Both times then share the fate of the version fields. If `getApplicationInfo` or `getPackageInfo` throws `NameNotFoundException`, nothing after that point runs. `firstInstallTime` and `lastUpdateTime` then stay at their default of 0, just as `appVersionCode` does. I will rewrite the comment in the catch block so it names the new fields alongside the old ones, because otherwise it would describe only part of what stays unset.

For the install source I will use `PackageManager.getInstallerPackageName` with this app's package name. It is deprecated from API 30 in favour of `getInstallSourceInfo`, but that replacement only exists from API 30. Calling it would need a version branch and a higher compile SDK than I can be sure the module uses, while the older call still answers on current versions. The file already leans on deprecated package-manager members, such as `versionCode`, so this fits its style.

The call throws `IllegalArgumentException` when the named package is not installed. It returns null when no installer was recorded, which is common for adb installs. I want null to be the only "unknown" value, so an empty string is also turned into null with `TextUtils.isEmpty`, which the file already uses for the device id.

Where the installer lookup lives matters. If I called `getInstallerPackageName` inline inside the try of `loadPackageInfo`, an `IllegalArgumentException` would not be caught there, since that catch only names `NameNotFoundException`. It would then escape the constructor altogether, which breaks the promise in the header comment that each loader swallows its own failure.

So the lookup goes into its own static helper with its own try/catch. It logs with `Log.w` and returns null, much as `getAdvertisingId` logs a warning and returns "". It is public and static like `getDeviceId` and `getAdvertisingId`, so other code can ask for it without building the whole object. Inside `loadPackageInfo` the helper is called after the times are assigned. A failed installer lookup therefore never undoes the version or time fields.

The three new fields get `SerializedName` keys in the same snake_case pattern as the rest: `first_install_time`, `last_update_time` and `installer_package`. The times are `long`, because they are epoch milliseconds and would overflow an `int`. No existing key, field or default changes, so anything that already parses the JSON keeps working and just sees three more keys when this object itself is serialized.

I am deliberately not putting any logic into field initialisers. The no-argument constructor still leaves everything unset apart from `platform`, so the new fields are 0, 0 and null there, matching how the header comment describes that constructor.

On top of the raw fields I will add two small read-only methods, because the raw numbers invite mistakes. The first is `wasUpdatedSinceInstall`. It returns true only when `firstInstallTime` is positive and `lastUpdateTime` is strictly greater. A fresh install has equal times and yields false, and an object whose package info failed to load, with both at 0, also yields false rather than a misleading answer.

The second is `getInstallAgeMillis`. It takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself, so it stays a pure function of the fields and is trivial to test. It returns 0 when the install time is unknown or when the given clock reading lies before the install time, which can happen if the device clock is moved back. It never returns a negative age.

Gson serializes fields, not methods, so neither method adds a key to the JSON.

Some concrete values help. Suppose the package manager reports `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700000000000. Today the object carries neither number. With the new lines both fields hold 1700000000000, `wasUpdatedSinceInstall()` is false, and `getInstallAgeMillis(1700086400000)` gives 86400000, one day. If instead `lastUpdateTime` is 1705000000000, `wasUpdatedSinceInstall()` becomes true while the install age stays the same. For an object whose package info could not be read, both times are 0, `wasUpdatedSinceInstall()` is false and `getInstallAgeMillis` of any value returns 0.

Callers keep working unchanged. `EventConfig` builds the object with `new AppDeviceInfo(context)` exactly as before. `TrackingEvent` copies the existing fields one by one, and all of them are still set the same way. That also means `TrackingEvent` probably will not carry the install details until it copies the new fields too. That is a natural follow-up in that class, and I will keep this one self-contained. I will also update the header comment so the description of the loader order mentions install details and notes that the times are epoch milliseconds.

For tests, I want to pin down several cases against a mocked `PackageManager`:
- Both times are copied verbatim from `PackageInfo`.
- The installer is null when the manager returns null or "", and when `getInstallerPackageName` throws `IllegalArgumentException`. In that throwing case `appVersion` and the two times must still be populated.
- A `NameNotFoundException` from `getPackageInfo` leaves all three new fields at 0, 0 and null.
- `wasUpdatedSinceInstall` covers equal times, a later update, and both zero.
- `getInstallAgeMillis` covers a positive age, an unknown install time, and a clock earlier than the install time.

@@ -1,10 +1,11 @@
 /*
  * Gathers app, user and device details so that each `TrackingEvent` can copy them. The `Context`
- * constructor loads the advertising and analytics ids first, then the package name and version,
- * then build properties and locale. Each loader catches and logs its own failure, so a failed step
- * leaves its fields null or 0 and does not stop the later steps. The no-argument constructor
- * leaves everything unset apart from `platform`, and the `SerializedName` keys give the snake_case
- * JSON names.
+ * constructor loads the advertising and analytics ids first, then the package name, version and
+ * install details, then build properties and locale. Each loader catches and logs its own failure,
+ * so a failed step leaves its fields null or 0 and does not stop the later steps. The no-argument
+ * constructor leaves everything unset apart from `platform`, and the `SerializedName` keys give the
+ * snake_case JSON names. The install times are epoch milliseconds as the package manager reports
+ * them.
  */
 package com.quaravex.eventlog.lib.models;
 
@@ -38,6 +39,24 @@
     public String appVersion;
     @SerializedName("app_version_code")
     public int appVersionCode;
+    /**
+     * Wall-clock time in milliseconds when the app was first installed on this device. 0 when the
+     * package info could not be read.
+     */
+    @SerializedName("first_install_time")
+    public long firstInstallTime;
+    /**
+     * Wall-clock time in milliseconds of the most recent install or update. It equals
+     * `firstInstallTime` until the app is updated. 0 when the package info could not be read.
+     */
+    @SerializedName("last_update_time")
+    public long lastUpdateTime;
+    /**
+     * Package name of the store or tool that installed the app. Null when no installer was
+     * recorded, as with many sideloaded or adb installs, or when the lookup fails.
+     */
+    @SerializedName("installer_package")
+    public String installerPackage;
     @SerializedName("advertising_id")
     public String advertisingId;
     @SerializedName("device_id")
@@ -104,11 +123,39 @@
             bundleId = appName;
             this.appVersion = appVersion;
             this.appVersionCode = appVersionCode;
+            // Both times come from the same `PackageInfo` read above, so they are set together
+            // with the version fields or not at all.
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            // The installer lookup catches its own failure, so a missing installer never undoes
+            // the version and time fields set above.
+            installerPackage = getInstallerPackage(context);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, `bundleId` and `appVersion` stay null and
-            // `appVersionCode` stays 0.
+            // If the package is not found, `bundleId`, `appVersion` and `installerPackage` stay
+            // null, and `appVersionCode`, `firstInstallTime` and `lastUpdateTime` stay 0.
             Log.e(TAG, "getAppInfo: ", e);
+        }
+    }
+
+    /**
+     * Reads which package installed this app.
+     *
+     * @param context of the application
+     *
+     * @return installer package name, or null when none was recorded or the lookup fails
+     */
+    public static String getInstallerPackage(Context context) {
+        try {
+            // Deprecated from API 30, but it still returns the installer there. It throws
+            // IllegalArgumentException when the named package is not installed.
+            String installer = context.getPackageManager()
+                    .getInstallerPackageName(context.getPackageName());
+            // An empty name carries no more than null does, so both come back as null.
+            return TextUtils.isEmpty(installer) ? null : installer;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getInstallerPackage: ", e);
+            return null;
         }
     }
 
@@ -155,4 +202,29 @@
     private String getFirebaseUserId(Context context) {
         return FirebaseAnalytics.getInstance(context).getFirebaseInstanceId();
     }
+
+    /**
+     * Tells whether the app has been updated since it was first installed on this device.
+     *
+     * @return true only when the install time is known and the last update is later than it;
+     * false for a fresh install or when the package info could not be read
+     */
+    public boolean wasUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Time since the first install, measured against the given clock reading.
+     *
+     * @param nowMillis current wall-clock time in milliseconds, e.g. `System.currentTimeMillis()`
+     *
+     * @return milliseconds since the first install, or 0 when the install time is unknown or lies
+     * after `nowMillis`
+     */
+    public long getInstallAgeMillis(long nowMillis) {
+        if (firstInstallTime <= 0 || nowMillis < firstInstallTime) {
+            return 0;
+        }
+        return nowMillis - firstInstallTime;
+    }
 }
